When a download fails partway, writeResponseBodyToDisk still leaves a truncated file at the destination path. Any file already there is also destroyed, because the target is opened for overwriting before a single byte arrives. Callers get false back, but the damaged file stays on disk. Later code that only checks whether the file exists may treat it as a finished download. What we want: a failed download leaves the destination exactly as it was (still absent, or still holding the previous complete file), and the destination changes only once the whole body has been written.

Today writeResponseBodyToDisk opens a FileOutputStream directly on the target file inside the try-with-resources and copies the body into it in 8192-byte chunks. The comment above it says outright that it overwrites any existing file. Opening the stream truncates the target immediately. So from the first moment the old content is gone, and the new content grows on disk as it arrives. If reading the body throws halfway (the connection drops, a timeout fires, the disk fills), the catch block prints the stack trace and returns false. Nothing cleans up the half-written target. The same holds if closing the output stream fails. The try-with-resources closes it before the catch runs, so a close failure also lands in the catch with the partial file in place.

Two callers feed downloads through this method, a generic download helper and the voice task file download, and both branch on the boolean result. They probably also decide elsewhere whether a file is already downloaded by checking for its presence at the path. A truncated audio file at the expected path then looks finished. A retry after an earlier good download is worse: the good copy is wiped even though the retry failed.

The obvious remedy inside this method is to write to a temporary sibling file and move it onto the target only after the copy loop has finished and both streams have closed cleanly. I put the temporary file next to the target, at the path plus ".part", so it sits in the same directory and on the same file system. That keeps the final step a plain rename rather than a copy. The parent-directory creation above stays as it is and serves the temporary file equally well, since both share the parent.

Another approach is to keep writing to the target directly and delete it in the catch. That would remove the truncated file, but it still destroys a previously complete file on every failed attempt, which is half of the problem. Checking contentLength against the bytes written would not help either. It only detects truncation and does nothing for the overwrite.

For the move I use File.renameTo and avoid java.nio.file. This code runs on Android, and the nio file API is not available on older API levels. renameTo onto an existing file succeeds on the usual Unix-like file systems. Where it refuses, the helper deletes the old target and retries. In that one fallback, if the second rename also fails, the old file is lost. That is no worse than today, where it is lost up front. Whenever the move fails, the temporary file is deleted and the method returns false, so no ".part" file is left behind either. The catch block now deletes the temporary file as well. The rule that errors come back as false and are never thrown stays, and its comment still holds.

An example: a 10 MB body whose connection drops after 3 MB, written to a path that already holds yesterday's complete file. Under the present lines, the path ends up holding a 3 MB truncated file and the method returns false. Under the new lines, the 3 MB land in path plus ".part", which the catch deletes. The method returns false and the path still holds yesterday's complete file. For a body that arrives whole, both versions end with the full content at the path and return true. The only difference is that during the copy the bytes sit in the ".part" sibling.

Edge cases. A path that names an existing non-empty directory fails today when FileOutputStream is opened on it. With the change, the write to the ".part" file succeeds, then the rename and the delete of a non-empty directory fail, so the method still returns false and removes the temporary file. Two concurrent downloads to the same path already collided before. They now collide on the shared ".part" name instead, which is no regression. A stale ".part" left by a killed process is simply overwritten on the next attempt. The method's name and signature stay, so both callers compile unchanged and see identical results on success.

A test should pin down three things. A body whose stream throws mid-read leaves a pre-existing file at the path byte-for-byte intact and leaves no ".part" file. A fully readable body replaces an existing file with the new content and returns true. A bare file name with no parent directory still works.

@@ -48,19 +48,36 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        // Overwrites any existing file. Both streams are closed on success and on failure.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // Writes into a temporary file next to the target first, so a failed download never
+        // leaves a truncated file at path and never destroys a complete file already there.
+        File temp = new File(path + ".part");
+        // Both streams are closed on success and on failure.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
             // Read and write errors are reported as false, never thrown.
             return false;
         }
+        // The target is replaced only after the whole body has been written and the stream closed.
+        if (!replaceFile(temp, file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; remove it and retry.
+        return target.delete() && source.renameTo(target);
     }
 
     /**
